A workspace item hands out its raw fields and little more, so code using it has to work out basic facts itself: whether it is a folder, which format to show when none is given, when and by whom it was last changed if it was never modified, and whether it offers a particular delivery option. Such rules get repeated outside the item and can drift apart or fail on a missing type. The item should answer these questions itself, coping with absent values, while everything it returns today stays exactly the same.

The item is mostly a bag of strings and maps. Its header says that the one derived value is getDeliveryOptionList, which reduces the option maps to their ids. Every other question about an item has to be answered by whoever holds it, from the raw type, format, times and maps. That is the gap I want to close, because the rules for reading those fields belong beside the fields.

The need is concrete in the document cart's content source. It decides whether an item is a folder with item.getType().equals("folder"), and it picks a format by testing whether getFormat is empty and falling back to getType. Both are rules about the item's own data, written down in a caller. Any second caller that wants the same facts has to copy them, and two copies of a string literal and a fallback are easy to let diverge.

The folder test also has a weak spot. With type set to "folder" it gives true, and with "file" it gives false, but with a null type the call on getType throws a NullPointerException. Nothing in this class promises that type is set. Putting the constant on the left of equals gives the same answers for the first two inputs and false for the third. An item whose type is unknown is not known to be a folder, so false is the sensible reading. I keep the comparison case-sensitive, since the existing one is.

For the format I add getEffectiveFormat, which returns the stored format unless it is null or empty, and the type otherwise. An item with type "folder" and a null format yields "folder"; one with type "file" and format "pdf" yields "pdf". That matches what the cart computes today. If both values are missing, the method returns the type as it stands, so null stays null and no invented placeholder reaches a caller.

The obvious shortcut would be to put these fallbacks into getFormat and getModifiedAt directly. I reject it, because those getters report what was stored, and the cart passes getModifiedAt straight into setLastModified. Changing it would alter what that code receives for items that were never modified. Separate accessors leave the raw view intact and let callers move over when they want the derived one.

The last change needs a little more thought than the format. The item keeps a time and a person map for creation and another pair for modification. When no modification is recorded, the creation pair is the last change. The tempting version falls back on each field separately, but that can mix two events: a modification time alongside the creator's map, which would claim that the creator made a change nobody attributes to them.

So one question decides both answers: whether a modification time is present. I expose that as hasBeenModified, and getLastChangedAt and getLastChangedBy both consult it. With createdAt "t1", modifiedAt "t2" and a null modifiedBy, the time is "t2" and the person is null, meaning unknown. With modifiedAt null or empty, the time is "t1" and the person is the createdBy map.

I compare no times and parse none. The fields are plain strings here, and nothing in the class fixes their format, so a rule such as treating equal creation and modification times as unmodified would be a guess about the server. The presence of a value is the only signal I can rely on. An item with a modifiedBy map but no modifiedAt therefore counts as unmodified, and I state that in the comment so it reads as a choice.

Delivery options are the other gap. Today a caller can get the ids as a fresh list or the raw list of maps. To ask whether one option is offered, it can build the id list and call contains; to read anything else about that option, it has to walk the maps and know that the key is "id". Since the class already reads that key, it is the right place for a lookup.

I add findDeliveryOption, which returns the first map whose id equals the one asked for, or null, and supportsDeliveryOption on top of it. For options [{"id":"a","name":"x"},{"id":"b"}], the lookup for "a" gives the first map, including its name, and for "c" it gives null; the yes/no form gives true and false. A null option list gives null and false, in line with getDeliveryOptionList, which turns that case into an empty list.

A null id deserves care. getDeliveryOptionList adds null for a map without an "id" key, so a contains(null) on its result can be true. Finding an option that way would be meaningless, so the lookup answers null at once when asked for a null id. The id list itself must go on including those nulls, because the cart hands it to setDeliveryOptionIds and should receive the same content as now.

The lookup uses a plain loop instead of the Observable chain. It stops at the first match and has to express "nothing found", which is awkward in a stream that cannot carry null. I leave the existing chain in place and only swap its "id" literal for a shared constant, so the list and the lookup cannot end up reading different keys. The returned map is the stored one, which fits the header's statement that callers share maps instead of getting copies.

The header comment has to change, because it calls getDeliveryOptionList the one derived value, and that stops being true. The comment on the option field should also say what happens when an id repeats. No stored field is added, so how the item is filled through its setters stays as it is. If some code serialises items by their getters, the new accessors would probably appear as extra properties there; that still has to be checked, though getDeliveryOptionList is already a derived getter of the same sort.

Tests should pin the boundaries. For the folder question: "folder", another type, and null. For the format: a real value, an empty string, and null. For the last change: no modification, a full modification pair, and a modification time without a person, which must not return the creator. For delivery options: a match returning the very same map instance, a miss, a null list, and a null id against a map lacking "id". One more check should confirm that getFormat, getModifiedAt and the id list still return the raw values.

@@ -3,8 +3,14 @@
  * it, delivery options, application URLs and a long size. Values arrive through the setters or
  * through the JSON parsing in WS2ItemsConverter, which builds these objects inside
  * EntityWorkSpaceItems. Every getter except getDeliveryOptionList returns the stored reference, so
- * callers share the maps and lists instead of getting copies. The one derived value is
- * getDeliveryOptionList, which reduces the delivery option maps to their "id" entries.
+ * callers share the maps and lists instead of getting copies.
+ *
+ * Some answers are derived from the stored values on each call and never stored themselves:
+ * getDeliveryOptionList reduces the delivery option maps to their "id" entries,
+ * findDeliveryOption and supportsDeliveryOption look up a single option, isFolder reads the type,
+ * getEffectiveFormat falls back from format to type, and hasBeenModified, getLastChangedAt and
+ * getLastChangedBy choose between the creation and the modification values. The plain getters
+ * keep returning the raw values without any fallback.
  */
 package com.jalvovel.zenvovia.repository.content.ws.entity;
 
@@ -15,6 +21,15 @@
 import java.util.List;
 
 public class EntityWorkSpaceItem {
+    /**
+     * Value of type that marks an item as a folder; the comparison is case-sensitive.
+     */
+    private static final String TYPE_FOLDER = "folder";
+    /**
+     * Key under which each delivery option map keeps its id.
+     */
+    private static final String KEY_OPTION_ID = "id";
+
     private String id;
     private String type;
     private String name;
@@ -24,7 +39,9 @@
     private String modifiedAt;
     private HashMap<String, String> modifiedBy;
     /**
-     * Each map describes one delivery option; the only key this class reads is "id".
+     * Each map describes one delivery option; the only key this class reads is "id". Ids are not
+     * checked for repeats: getDeliveryOptionList keeps them all, findDeliveryOption takes the
+     * first match.
      */
     private ArrayList<HashMap<String, String>> deliveryOptions;
     private ArrayList<EntityWS2AppUrl> applicationUrls;
@@ -37,6 +54,23 @@
     private String versionId;
     private String resourceUrl;
     private boolean isContextualContent;
+
+    /**
+     * Returns the stored map of the first delivery option with the given id, or null when the item
+     * has no such option or no option list at all.
+     */
+    public HashMap<String, String> findDeliveryOption(String optionId) {
+        // A map without an "id" key must not count as a match for a null id.
+        if (deliveryOptions == null || optionId == null) {
+            return null;
+        }
+        for (HashMap<String, String> option : deliveryOptions) {
+            if (optionId.equals(option.get(KEY_OPTION_ID))) {
+                return option;
+            }
+        }
+        return null;
+    }
 
     public ArrayList<EntityWS2AppUrl> getApplicationUrls() {
         return applicationUrls;
@@ -60,7 +94,7 @@
         // returns at once.
         if (deliveryOptions != null) {
             return Observable.fromIterable(deliveryOptions)
-                    .collect(ArrayList<String>::new, (list, map) -> list.add(map.get("id")))
+                    .collect(ArrayList<String>::new, (list, map) -> list.add(map.get(KEY_OPTION_ID)))
                     .blockingGet();
         } else {
             // A null option list yields a fresh, mutable empty list, so callers need no null
@@ -76,6 +110,17 @@
         return deliveryOptions;
     }
 
+    /**
+     * Returns the format, or the type when the format is null or empty. The result is null or
+     * empty only if the type is as well. Use getFormat for the raw value.
+     */
+    public String getEffectiveFormat() {
+        if (isEmpty(format)) {
+            return type;
+        }
+        return format;
+    }
+
     public String getFormat() {
         return format;
     }
@@ -88,6 +133,29 @@
         return id;
     }
 
+    /**
+     * Returns the time of the last known change: the modification time if there is one, otherwise
+     * the creation time. The string is returned as stored, without parsing.
+     */
+    public String getLastChangedAt() {
+        if (hasBeenModified()) {
+            return modifiedAt;
+        }
+        return createdAt;
+    }
+
+    /**
+     * Returns the map describing who made the change that getLastChangedAt dates.
+     */
+    public HashMap<String, String> getLastChangedBy() {
+        // Both methods follow hasBeenModified, so time and person always belong to the same
+        // event. A modification without a known person yields null, not the creator.
+        if (hasBeenModified()) {
+            return modifiedBy;
+        }
+        return createdBy;
+    }
+
     public String getModifiedAt() {
         return modifiedAt;
     }
@@ -121,6 +189,14 @@
     }
 
     /**
+     * Tells whether a modification is recorded. Only the modification time decides this; a
+     * modifiedBy map without a time does not count.
+     */
+    public boolean hasBeenModified() {
+        return !isEmpty(modifiedAt);
+    }
+
+    /**
      * The field keeps its "is" prefix, so the accessor pair is isContextualContent and
      * setContextualContent.
      */
@@ -128,6 +204,17 @@
         return isContextualContent;
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Tells whether this item is a folder. An item without a type is not a folder.
+     */
+    public boolean isFolder() {
+        return TYPE_FOLDER.equals(type);
+    }
+
     public void setApplicationUrls(ArrayList<EntityWS2AppUrl> applicationUrls) {
         this.applicationUrls = applicationUrls;
     }
@@ -192,5 +279,13 @@
         this.versionId = versionId;
     }
 
+    /**
+     * Tells whether the item offers the delivery option with the given id. False for a null id and
+     * for an item without an option list.
+     */
+    public boolean supportsDeliveryOption(String optionId) {
+        return findDeliveryOption(optionId) != null;
+    }
+
 
 }
